On the mobile main screen, nearly every navigation button lands in one long unbroken list: crane orders, temporary exit and return, assistance, food menu, reservations and questionnaires all sit among the general entries, in whatever order they were added. A questionnaire button shows only its name, so nothing tells the owner what it is. Please split the menu into separate blocks for general entries, service requests, reservations and questionnaires, with a translated heading over the questionnaires. The three new blocks must not appear when they have nothing to show. Button captions, actions and order within a block should stay the same.

The menu on this screen is a single VerticalComponentGroup, menuButtonsGroup. Its own field comment says it receives most navigation buttons in the order the presenter calls the add methods. Orders, exit and return, time assistance, menu order, the three kinds of reservation, the questionnaire overview and each single questionnaire all end with a call to menuButtonsGroup.addComponent. Nothing in the layout says which of them belong together, so the owner has to read the whole list to find one entry.

The weakest spot is addQuestionnaireButton. It takes any number of questionnaires and captions each button with questionnaire.getName() alone. In a mixed list, a button that reads "Summer survey" sits beside an hourly reservation with no hint of what it opens. A heading above those buttons solves that without touching the names, which are data and not mine to decorate.

The screen already has a pattern for this. initLayout stacks the camera, menu, resources and assistance groups as separate components, and the assistance buttons already live in a group of their own. I extend that pattern: menuButtonsGroup stays as the general section, and service requests, reservations and questionnaires each get a group directly below it, ahead of the resources. Because the order of the arguments is the order on screen, placing them there is all the positioning needed.

I sort the buttons by what the owner is doing. Crane orders, temporary exit and return, time assistance and menu orders are all things the owner asks the marina for, so they form the service block. The plain reservation, the hourly one and the charter booking form the reservation block. The questionnaire overview and the individual questionnaires share the last one. Every add method I do not touch keeps working as it does now.

One alternative is to keep a single group and put heading labels between the buttons. That breaks down quickly, because the buttons arrive one call at a time and the view does not control the order of those calls. A label would need an insertion index that shifts with every call. With separate groups, each button finds its block regardless of when it is added, and the order within a block is still the call order.

Another option is to require the calls to come in a grouped order. That would move a layout concern of the mobile screen into code that probably also serves the desktop portal, since this class implements the general MainView interface. The grouping belongs here, and none of the public method signatures needs to change for it.

Headings need translation keys, and I only want keys that are certain to exist. QUESTIONNAIRE_NP is already used for the overview button, so it can serve as the questionnaire heading. When both are present the heading and that button read the same, which is slightly redundant but harmless, and it is the individual questionnaires that gain from it. For services and reservations I see no suitable key in use, so those groups get a null caption and are set apart by being separate blocks, while their buttons already carry descriptive captions.

Splitting the list brings a new problem: a portal without reservations would get an empty block, and the questionnaire heading could stand over nothing. So the three new groups start hidden and appear with their first visible button. I put the width, the addComponent call and the visibility update into one small helper, addButtonToGroup, which replaces the two repeated lines in each method whose button moves. That way no moved button can be added without its section being shown.

The exit and return button needs extra care, because setExitReturnButtonVisible can hide it after it has been added. If it is the only service button, a rule that merely shows the group on the first add leaves an empty block behind. I therefore compute visibility from the children: updateButtonsGroupVisibility walks the group and shows it when at least one button is visible. The setter calls it straight after changing the button, so hiding the last button removes the block and showing it again brings it back.

This relies on Vaadin 7 semantics, where isVisible on a component reports that component's own flag and not that of its parents. Otherwise a hidden group would make its children look invisible and could never reappear. The com.vaadin.server imports this code relies on point to that generation of the framework. The group can be iterated directly as a container of components, so no new import is needed.

Take calls in the order addReservationButton, addOrdersButton, addQuestionnaireButton with the name "Summer survey", then addCharterBookingButton. Today menuButtonsGroup receives all four in exactly that order, so the crane order and the survey separate two reservation entries. With the sections, the service block holds the order button, the reservation block holds the reservation followed by the charter booking, and the questionnaire block shows its translated heading above "Summer survey".

Now take addExitReturnButton as the only service call, followed by setExitReturnButtonVisible(false). Today the button simply vanishes from the common list. With the new code the add makes serviceButtonsGroup visible, the setter hides the button, the loop finds no visible child, and the whole group is hidden. A later setExitReturnButtonVisible(true) shows both again. Calling the setter before the button exists still fails with a null pointer, as it does now, and the existing comment keeps stating that requirement.

I leave the general section always visible, as it is now. Giving it the same rule would mean routing every remaining add method through the helper for a case that is probably rare, since it keeps the contact and owner entries. The button fields are still assigned before a button goes to its group, so checks that look at those fields for null should be unaffected. The comment in addTimeAssistanceButton, which says the button goes into the menu group, becomes false and has to name the service section.

A test should pin down where each button ends up and when each block shows. After init the three new groups are invisible. After one add call only the matching group becomes visible, and its single child is full width. Mixed call orders should keep call order inside each group, and two questionnaires should yield two buttons under one heading. The exit and return sequence deserves its own case, once with it as the only service button and once next to the orders button, where hiding it must leave the block on screen.

@@ -130,10 +130,24 @@
      */
     private InfoButton infoButton;
     /**
-     * Receives most navigation buttons, in the order the presenter calls the add methods. Each
-     * button spans the full width.
+     * General menu section. Receives the navigation buttons that belong to none of the sections
+     * below, in the order the presenter calls the add methods. Each button spans the full width.
      */
     private VerticalComponentGroup menuButtonsGroup;
+    /**
+     * Requests the owner sends to the marina: crane orders, temporary exit and return, time
+     * assistance and menu orders. Hidden while it has no visible button.
+     */
+    private VerticalComponentGroup serviceButtonsGroup;
+    /**
+     * Plain, hourly and charter reservations. Hidden while it has no visible button.
+     */
+    private VerticalComponentGroup reservationButtonsGroup;
+    /**
+     * The questionnaire overview button and one button per listed questionnaire, under a
+     * translated heading. Hidden while it has no visible button.
+     */
+    private VerticalComponentGroup questionnaireButtonsGroup;
     //component
     private ControlNavigationButton marinaStateButton;
     /**
@@ -221,7 +235,8 @@
         infoButton = new InfoButton(getPresenterEventBus(), "");
         setRightComponent(infoButton);
         getLayout().addComponents(createOwnerLabelLayout(), createOwnerCommercialDataGroup(), createMeterStatusDataGroup(),
-                createCameraGroup(), createMenuButtonsGroup(), createResourcesGroup(), createAssistanceGroup());
+                createCameraGroup(), createMenuButtonsGroup(), createServiceButtonsGroup(), createReservationButtonsGroup(),
+                createQuestionnaireButtonsGroup(), createResourcesGroup(), createAssistanceGroup());
     }
 
     /**
@@ -310,12 +325,68 @@
     }
 
     /**
-     * Starts empty; the add*Button methods and addQuestionnaireButton fill it.
+     * Starts empty; the add*Button methods of the general entries fill it. Unlike the three
+     * sections below it, it is always part of the page.
      */
     private VerticalComponentGroup createMenuButtonsGroup() {
         menuButtonsGroup = new VerticalComponentGroup();
         menuButtonsGroup.setWidth(100, Unit.PERCENTAGE);
         return menuButtonsGroup;
+    }
+
+    private VerticalComponentGroup createServiceButtonsGroup() {
+        serviceButtonsGroup = createHiddenButtonsGroup(null);
+        return serviceButtonsGroup;
+    }
+
+    private VerticalComponentGroup createReservationButtonsGroup() {
+        reservationButtonsGroup = createHiddenButtonsGroup(null);
+        return reservationButtonsGroup;
+    }
+
+    /**
+     * Gets a heading because the buttons of single questionnaires show nothing but the
+     * questionnaire's name.
+     */
+    private VerticalComponentGroup createQuestionnaireButtonsGroup() {
+        questionnaireButtonsGroup = createHiddenButtonsGroup(getProxy().getTranslation("QUESTIONNAIRE_NP"));
+        return questionnaireButtonsGroup;
+    }
+
+    /**
+     * Creates an empty full-width menu section that stays hidden until addButtonToGroup puts a
+     * visible button into it. The caption may be null for a section without a heading.
+     */
+    private VerticalComponentGroup createHiddenButtonsGroup(String caption) {
+        VerticalComponentGroup buttonsGroup = new VerticalComponentGroup();
+        buttonsGroup.setCaption(caption);
+        buttonsGroup.setWidth(100, Unit.PERCENTAGE);
+        buttonsGroup.setVisible(false);
+        return buttonsGroup;
+    }
+
+    /**
+     * Stretches the button to full width, appends it to the given menu section and makes sure the
+     * section is shown.
+     */
+    private void addButtonToGroup(VerticalComponentGroup buttonsGroup, Component button) {
+        button.setWidth(100, Unit.PERCENTAGE);
+        buttonsGroup.addComponent(button);
+        updateButtonsGroupVisibility(buttonsGroup);
+    }
+
+    /**
+     * Shows the section when at least one of its buttons is visible and hides it otherwise, so no
+     * empty block or lone heading is left on the page.
+     */
+    private void updateButtonsGroupVisibility(VerticalComponentGroup buttonsGroup) {
+        boolean anyButtonVisible = false;
+        for(Component button : buttonsGroup) {
+            if(button.isVisible()) {
+                anyButtonVisible = true;
+            }
+        }
+        buttonsGroup.setVisible(anyButtonVisible);
     }
 
     private VerticalComponentGroup createResourcesGroup() {
@@ -467,8 +538,7 @@
         // The orders button posts ShowCraneFormViewEvent, so "orders" here opens the crane
         // announcement form.
         ordersButton = new OrderNavigationButton(getPresenterEventBus(), getProxy().getTranslation("ORDER_NP"), new AnnouncementEvents.ShowCraneFormViewEvent());
-        ordersButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(ordersButton);
+        addButtonToGroup(serviceButtonsGroup, ordersButton);
     }
 
     @Override
@@ -490,8 +560,7 @@
     public void addExitReturnButton() {
         exitReturnButton = new MoveHorizontalNavigationButton(getPresenterEventBus(), getProxy().getTranslation("TEMP_EXIT_RETURN"),
                 new VesselEvents.ShowVesselTempExitAndReturnForOwnerViewEvent());
-        exitReturnButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(exitReturnButton);
+        addButtonToGroup(serviceButtonsGroup, exitReturnButton);
     }
 
     @Override
@@ -520,11 +589,10 @@
 
     @Override
     public void addTimeAssistanceButton() {
-        // The time assistance button goes into the menu group, while the immediate boat and car
-        // assistance buttons go into assistanceGroup.
+        // The time assistance button goes into the service section of the menu, while the
+        // immediate boat and car assistance buttons go into assistanceGroup.
         timeAssistanceButton = new AssistanceNavigationButton(getPresenterEventBus(), getProxy().getTranslation("TIME_ASSISTANCE"), new AssistanceEvents.ShowAssistanceFormViewEvent());
-        timeAssistanceButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(timeAssistanceButton);
+        addButtonToGroup(serviceButtonsGroup, timeAssistanceButton);
     }
 
     @Override
@@ -552,15 +620,13 @@
     @Override
     public void addMenuOrderButton() {
         menuOrderButton = new OrderNavigationButton(getPresenterEventBus(), getProxy().getTranslation("MENU_ORDER"), new MenuEvents.ShowMenuManagerViewEvent());
-        menuOrderButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(menuOrderButton);
+        addButtonToGroup(serviceButtonsGroup, menuOrderButton);
     }
 
     @Override
     public void addReservationButton() {
         reservationButton = new CalendarNavigationButton(getPresenterEventBus(), getProxy().getTranslation("ADD_NEW_RESERVATION"), new ReservationEvents.ShowReservationFormViewEvent());
-        reservationButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(reservationButton);
+        addButtonToGroup(reservationButtonsGroup, reservationButton);
     }
 
     @Override
@@ -568,23 +634,20 @@
         // Separate from addReservationButton: it posts ShowReservationProcessFirstViewEvent and
         // carries the hourly reservation caption.
         reservationProcessButton = new CalendarNavigationButton(getPresenterEventBus(), getProxy().getTranslation("ADD_NEW_HOURLY_RESERVATION"), new ReservationEvents.ShowReservationProcessFirstViewEvent());
-        reservationProcessButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(reservationProcessButton);
+        addButtonToGroup(reservationButtonsGroup, reservationProcessButton);
     }
 
     @Override
     public void addCharterBookingButton() {
         charterBookingButton = new CalendarNavigationButton(getPresenterEventBus(), getProxy().getTranslation("CHARTER_BOOKING"), new ReservationCharterEvents.ShowCharterBookingMenuViewEvent());
-        charterBookingButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(charterBookingButton);
+        addButtonToGroup(reservationButtonsGroup, charterBookingButton);
     }
 
     @Override
     public void addQuestionnairesButton() {
         questionnairesButton = new OrderNavigationButton(getPresenterEventBus(), getProxy().getTranslation("QUESTIONNAIRE_NP"),
                 new QuestionnaireEvents.ShowQuestionnaireAnswerMasterManagerView());
-        questionnairesButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(questionnairesButton);
+        addButtonToGroup(questionnaireButtonsGroup, questionnairesButton);
     }
 
     @Override
@@ -603,8 +666,7 @@
     public void addQuestionnaireButton(Questionnaire questionnaire) {
         OrderNavigationButton questionnaireButton = new OrderNavigationButton(getPresenterEventBus(), questionnaire.getName(),
                 new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent(questionnaire.getId()));
-        questionnaireButton.setWidth(100, Unit.PERCENTAGE);
-        menuButtonsGroup.addComponent(questionnaireButton);
+        addButtonToGroup(questionnaireButtonsGroup, questionnaireButton);
     }
 
     /**
@@ -779,6 +841,9 @@
     @Override
     public void setExitReturnButtonVisible(boolean visible) {
         exitReturnButton.setVisible(visible);
+        // This may be the only service button, in which case its section appears and disappears
+        // with it.
+        updateButtonsGroupVisibility(serviceButtonsGroup);
     }
 
     /**
